On the after-sale detail screen, which shipping panels appear depends on the exact wording of the status label. Rewording or translating a label would silently hide the return address and courier fields. The panels should follow the state of the request itself, with all labels and the panels for each known state staying as they are, and a state that calls for no panel showing none.

The detail observer hides next, layoutInfo and layoutEdit, then decides what to reopen by reading mBinding.status back and comparing its text with three fixed Chinese strings. The comment there admits the weakness: the strings must match initStatus exactly or the panels stay hidden. A display label is thus acting as a state flag. If someone changed the shipped label from "已发货，待平台确认" to "已发货，等待平台确认" in initStatus alone, nothing would fail to compile, and a user who has already shipped would simply lose the address and courier panels.

The observer already holds the RefundInfo, so I can ask it directly. A local agreed is true for refund_type 1 or 2 with refund_status 0 and is_agree other than 0; is_user_send then separates "please ship" from "shipped". The seller-shipped case is refund_type 2 with refund_status 2, which the present comment names as the only source of that text. The other two conditions have to agree with the branches in initStatus, and that is the thing to check most carefully in review. Shared constants for the strings would stop the typos but would still leave the screen reading its own label to learn its state, so I prefer the fields.

The shipped and seller-shipped cases use the same read-only layout, as the comment on the latter says, so one condition can cover both and a single body remains. Both open layoutInfo and layoutEdit, keep next hidden and fill the courier and tracking number from the order. Keeping two copies would only invite them to drift apart.

Take an exchange with refund_type 2, refund_status 0, is_agree 1 and is_user_send 1. Today the label should read "已发货，待平台确认", the second comparison matches and the read-only panels open; with the new conditions agreed is true, is_user_send is not 0, and the same panels open whatever the label says. With refund_type 2 and refund_status 2, agreed is false but the second half of the condition holds, so the read-only panels open as they do for "卖家已发货" now. A refund_type 1 request with refund_status 2 matches neither condition, which is why the type check belongs in the seller-shipped half.

One difference remains at the edge. If a combination has no label of its own, initStatus probably leaves the previous text standing, and today that leftover text could reopen panels for a state it does not describe; afterwards they stay hidden. The class comment also has to stop saying that the observer compares texts. LegacySeckillTest opens this activity with only the "id" extra, and that way in is untouched. A test should pin the three panel visibilities for is_user_send 0 and 1 on an agreed request of each type, for the seller-shipped exchange, and for a request with is_agree 0, where all three stay hidden.

@@ -3,7 +3,7 @@
  * return shipping details. initData reads the "id" extra and asks the view model for the detail,
  * and doBusiness wires the clicks and observes two LiveData streams. When the detail arrives, the
  * observer stores it in order and fills the header, the one-row goods list and the proof images.
- * initStatus then writes a status text, and the observer compares that text with fixed strings to
+ * initStatus then writes a status text, and the observer checks the request's state fields to
  * choose which shipping panels to show. The courier picked in the dialog is kept in value and sent
  * with the tracking number through refundSend, and a successful send closes the screen.
  */
@@ -192,11 +192,12 @@
                 mBinding.next.setVisibility(View.GONE);
                 mBinding.layoutInfo.setVisibility(View.GONE);
                 mBinding.layoutEdit.setVisibility(View.GONE);
-                // These checks key off the text initStatus has just written, so the strings here
-                // must match initStatus exactly or the panels stay hidden. In the "agreed, please
-                // ship" state, the editable courier and tracking-number fields and the submit
-                // button are shown.
-                if (("已同意退货，请及时发货").equals(mBinding.status.getText()+"")){
+                // The panels follow the request's own state, mirroring the branches of initStatus.
+                // While the return is agreed and the user has not shipped yet, the editable courier
+                // and tracking-number fields and the submit button are shown.
+                boolean agreed = (order.getRefund_type() == 1 || order.getRefund_type() == 2)
+                        && order.getRefund_status() == 0 && order.getIs_agree() != 0;
+                if (agreed && order.getIs_user_send() == 0) {
                     //用户发货
                     mBinding.next.setVisibility(View.VISIBLE);
                     mBinding.layoutInfo.setVisibility(View.VISIBLE);
@@ -206,28 +207,12 @@
                     mBinding.address.setText(order.getRe_address());
 
                 }
-                // Once the user has shipped, the courier and tracking number are shown read-only
-                // from the order, and the editable fields, the chooser arrow and submit are
-                // hidden.
-                if (("已发货，待平台确认").equals((mBinding.status.getText()+""))){
-                    mBinding.layoutInfo.setVisibility(View.VISIBLE);
-                    mBinding.layoutEdit.setVisibility(View.VISIBLE);
-
-                    mBinding.next.setVisibility(View.GONE);
-                    mBinding.remark2.setVisibility(View.VISIBLE);
-                    mBinding.choose2.setVisibility(View.VISIBLE);
-                    mBinding.choose.setVisibility(View.GONE);
-                    mBinding.remark.setVisibility(View.GONE);
-                    mBinding.more.setVisibility(View.GONE);
-                    mBinding.name.setText(order.getRe_name());
-                    mBinding.phone.setText(order.getRe_mobile());
-                    mBinding.address.setText(order.getRe_address());
-                    mBinding.choose2.setText(order.getUser_send_express());
-                    mBinding.remark2.setText(order.getUser_send_express_no());
-                }
-                // Uses the same read-only layout for the "seller has shipped" text, which
-                // initStatus only produces for an exchange with refund_status 2.
-                if (("卖家已发货").equals((mBinding.status.getText()+""))){
+                // Once the user has shipped, or the seller has shipped the goods of an exchange
+                // (refund_type 2, refund_status 2), the courier and tracking number are shown
+                // read-only from the order, and the editable fields, the chooser arrow and submit
+                // are hidden.
+                if ((agreed && order.getIs_user_send() != 0)
+                        || (order.getRefund_type() == 2 && order.getRefund_status() == 2)) {
                     mBinding.layoutInfo.setVisibility(View.VISIBLE);
                     mBinding.layoutEdit.setVisibility(View.VISIBLE);
 
